A keyword search can lose all of its results because of its event schedule. If the schedule text that comes with the response cannot be parsed, or its page list is absent, the whole search ends as an error with no data, even when anchors, games and rooms came back fine.

An unusable schedule should only cost the schedule list itself. The schedule's user, its videos and every other section should still be delivered, and no error should be shown for it. Loading an event's schedule on its own must keep giving the view a null list in those cases.

The search response carries several independent sections, and convertSearchResult turns them into one SearchBean. The event schedule is the odd one, because it arrives as JSON text in scheduleJson and has to be parsed a second time on the client. That makes it the section most likely to go wrong on its own, and it is handled first, ahead of the activity section that follows it.

Two things can throw there. Gson raises a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. Separately, the check that follows tests schedule and getData() for null but then calls pageList.size() directly, so a wrapper whose page list is null raises a NullPointerException. Neither is caught, so both leave the method inside the map step, and RxJava hands the throwable to the error consumer of search.

That consumer calls showError with the throwable message and then showNoData. The comment above those calls even names a schedule JSON parse error as an example of what ends up there. So the user who searched for a popular anchor sees an error about JSON, or whatever message the NullPointerException carries, while the anchors and rooms in the same response are thrown away.

Take a response with code 200, three anchors, a schedule user whose udbUserId is 5, and scheduleJson cut off as {"data": with nothing after it. Today the schedule user is converted, fromJson throws, and the SearchBean never reaches the subscriber. With the new behaviour the parse yields null, scheduleListBean stays unset, the schedule section is still set because scheduleUser is present, and conversion carries on to the later sections, so the bean arrives with its three anchors.

Now take scheduleJson as {"data":{"pageList":null}}, assuming those keys map onto fields of the same names. Parsing succeeds and getData() is non-null, so today the condition reaches pageList.size() and throws. Under the new check the null page list is recognised as no schedule, exactly as an empty one is. If that response has no usable schedule user either, the schedule section is simply not set.

The event schedule request, loadEventSchedule, has the same parse and the same unguarded pageList.size(). There the outcome happens to be right, because its error consumer shows a null list and a null list is what the view should get for an unusable schedule. Still, it holds a second copy of the same rules, and I do not want one copy to treat a missing page list as absent while the other relies on an exception. I therefore put the reading of scheduleJson in one private method, parseScheduleList, that both use.

parseScheduleList returns null for unreadable text, for a missing wrapper or missing data, and for a page list that is null or empty. Anything it returns has at least one page entry, which is the promise loadEventSchedule already makes to the view. Its map step can still return null, and RxJava 2 rejects a null from map, so that case keeps travelling through the error consumer to showScheduleList(null). I keep that route on purpose, since changing the stream's shape would gain the view nothing.

I consider a broad try/catch around the whole schedule block in convertSearchResult and decide against it. It would also skip the aggregated schedule videos, which come from a separate field and do not depend on the JSON at all, and it would hide unrelated programming mistakes in the user or video conversion. Catching JsonParseException only around fromJson, and testing the page list explicitly, covers the two real causes and nothing else.

Another option would be to resume the stream with a fallback bean when the map step fails. By then the partly built SearchBean is gone, so the fallback could only be empty, and the user would still lose the anchors. The recovery has to happen where the section is read.

The schedule block also moves into its own method, fillScheduleSection, which takes the result and the bean in the way fillActivityList is already called with the result and its target. This is partly about readability, but it has a point here: what survives a bad schedule list is a decision about one section, and with the user, the list and the videos side by side that decision can be seen at a glance. The rules inside stay as they are. The user still needs a positive udbUserId, the video beans still get that user's id or -1, and groups with no videos are still dropped.

Swallowing a parse failure silently would make a bad server payload hard to spot, so I log the exception with Log.e, which the class already uses. The view is not told, because a missing schedule is not something the user can act on. The log line holds only the exception text and not the whole payload.

Some behaviour visibly shifts and some must not. A search with an unusable schedule stops going to the error consumer and is delivered as a normal bean, so its response code decides what is shown. When such a response contains nothing else useful, the screen probably behaves as for any search without hits, which I think is more honest than a parser message. Request failures and any other conversion failure still show the throwable message followed by the no-data state, and a good schedule is read as before. SearchContentFragment calls search with just the keyword, and that call needs no change.

Three comments need care. The one in the error consumer becomes false once a schedule parse error no longer gets there, so it has to say so. The description of convertSearchResult should state that an unreadable schedule does not stop the other sections, and the description of loadEventSchedule should mention a missing page list next to an empty one. I leave the null behaviour of the map step documented, because it looks like a mistake to anyone who knows RxJava 2.

A test should feed search a stubbed response with code 200, some anchors, a schedule user and truncated scheduleJson, and check that showError is not called and that the anchors, the user and the schedule videos arrive. A second case does the same with a null page list, and a third keeps a valid schedule with one page entry to show that it is still attached. For loadEventSchedule, malformed text, a null page list and an empty one should each give exactly one showScheduleList(null). The ISearch field is package-private, so a stub can probably be set from a test in the same package.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.nimo.RegionProvider;
 import com.dallevex.nimo.StreamPkgCache;
@@ -75,8 +76,8 @@
 
     /**
      * Loads an event's schedule and shows it. The view receives a ScheduleListBean with at least
-     * one page entry, or null when the code is non-zero, the page list is empty, parsing fails or
-     * the request errors.
+     * one page entry, or null when the code is non-zero, the page list is missing or empty, parsing
+     * fails or the request errors.
      */
     public void loadEventSchedule(long eventId, int type) {
         // When offline or detached, the request is skipped without telling the view.
@@ -88,21 +89,12 @@
         addDisposable(searchModel.getUserSuggestions(eventId, type).map(new Function<SwitchEventScheduleRsp, ScheduleListBean>() {
             @Override
             public ScheduleListBean apply(SwitchEventScheduleRsp switchEventScheduleRsp) throws Exception {
-                // Only code 0 counts as success; scheduleJson is parsed as a CommonResponseBean
-                // wrapper and its data is unwrapped.
+                // Only code 0 counts as success. RxJava 2 does not let map emit null, so a null
+                // from either return is signalled as an error and reaches the error consumer,
+                // which shows a null list.
                 if (switchEventScheduleRsp.code == 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<CommonResponseBean<ScheduleListBean>>() {
-                    }.getType();
-                    CommonResponseBean<ScheduleListBean> result = gson.fromJson(switchEventScheduleRsp.scheduleJson, type);
-                    // An empty pageList counts as no schedule. A null pageList throws here, which
-                    // also ends in the error consumer.
-                    if (result != null && result.getData() != null && result.getData().pageList.size() > 0) {
-                        return result.getData();
-                    }
-                }
-                // RxJava 2 does not let map emit null, so this return is signalled as an error and
-                // reaches the error consumer, which likewise shows a null list.
+                    return parseScheduleList(switchEventScheduleRsp.scheduleJson);
+                }
                 return null;
             }
         }).subscribe(new Consumer<ScheduleListBean>() {
@@ -157,8 +149,9 @@
                         return;
                     }
 
-                    // Request and conversion failures, such as a schedule JSON parse error, show
-                    // the throwable message and then the no-data state.
+                    // Request and conversion failures show the throwable message and then the
+                    // no-data state. An unreadable schedule is not one of them; it is left out
+                    // during conversion.
                     getView().showError(throwable.getMessage());
                     getView().showNoData();
                 }
@@ -219,7 +212,8 @@
     /**
      * Maps the remote response into a SearchBean section by section. Code and message are always
      * copied. Everything else is copied only when data and its result exist, so otherwise the bean
-     * carries just code and message.
+     * carries just code and message. An unreadable schedule list is left out and does not stop the
+     * other sections from being copied.
      */
     private SearchBean convertSearchResult(SearchUiAllRsp rsp) {
         SearchBean searchBean = new SearchBean();
@@ -231,45 +225,7 @@
             ResultRsp result = rsp.data.getResult();
 
             if (result.eventScheduleRsp != null) {
-                SearchScheduleBean scheduleBean = new SearchScheduleBean();
-                SearchNimoUser scheduleUser = result.eventScheduleRsp.scheduleUser;
-                // Stays -1 unless there is a schedule user with a positive udbUserId; the value is
-                // then stamped on every schedule video bean.
-                long userId = -1;
-                if (scheduleUser != null && scheduleUser.udbUserId > 0) {
-                    scheduleBean.scheduleUser = convertToUserBean(scheduleUser);
-                    userId = scheduleBean.scheduleUser.getUserId();
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<CommonResponseBean<ScheduleListBean>>() {
-                }.getType();
-
-                // A malformed scheduleJson throws out of this method, and search's error consumer
-                // then handles it.
-                CommonResponseBean<ScheduleListBean> schedule = gson.fromJson(result.eventScheduleRsp.scheduleJson, type);
-                if (schedule != null && schedule.getData() != null && schedule.getData().pageList.size() > 0) {
-                    scheduleBean.scheduleListBean = schedule.getData();
-                }
-                // The schedule section is set only if it has a user or a non-empty list. For
-                // example, a user with udbUserId 0 and an empty pageList leaves it unset.
-                if (scheduleBean.scheduleUser != null || scheduleBean.scheduleListBean != null) {
-                    searchBean.data.setSearchScheduleBean(scheduleBean);
-                }
-
-                // Video groups with a null or empty liveVideoViewList are dropped. The list is
-                // still set when every group is dropped, so it ends up empty.
-                if (result.eventScheduleRsp.videos != null) {
-                    List<SearchScheduleVideoBean> videoBeanList = new ArrayList<>();
-                    for (AggregateVideoList videoList : result.eventScheduleRsp.videos) {
-                        if (videoList.liveVideoViewList != null && videoList.liveVideoViewList.size() > 0) {
-                            SearchScheduleVideoBean videoBean = new SearchScheduleVideoBean();
-                            videoBean.userId = userId;
-                            videoBean.videoListBean = videoList;
-                            videoBeanList.add(videoBean);
-                        }
-                    }
-                    searchBean.data.setScheduleVideoListBean(videoBeanList);
-                }
+                fillScheduleSection(result, searchBean);
             }
 
             // An activity bean is always set on the data; when no activities came back it holds no
@@ -355,6 +311,69 @@
         }
 
         return searchBean;
+    }
+
+    /**
+     * Copies the schedule user, the schedule list and the schedule videos into the bean. The three
+     * are independent, so an unusable list still leaves the user and the videos in place. It is
+     * called only when eventScheduleRsp is present.
+     */
+    private void fillScheduleSection(ResultRsp result, SearchBean searchBean) {
+        SearchScheduleBean scheduleBean = new SearchScheduleBean();
+        SearchNimoUser scheduleUser = result.eventScheduleRsp.scheduleUser;
+        // Stays -1 unless there is a schedule user with a positive udbUserId; the value is then
+        // stamped on every schedule video bean.
+        long userId = -1;
+        if (scheduleUser != null && scheduleUser.udbUserId > 0) {
+            scheduleBean.scheduleUser = convertToUserBean(scheduleUser);
+            userId = scheduleBean.scheduleUser.getUserId();
+        }
+        scheduleBean.scheduleListBean = parseScheduleList(result.eventScheduleRsp.scheduleJson);
+        // The schedule section is set only if it has a user or a non-empty list. For example, a
+        // user with udbUserId 0 and an empty pageList leaves it unset.
+        if (scheduleBean.scheduleUser != null || scheduleBean.scheduleListBean != null) {
+            searchBean.data.setSearchScheduleBean(scheduleBean);
+        }
+
+        // Video groups with a null or empty liveVideoViewList are dropped. The list is still set
+        // when every group is dropped, so it ends up empty.
+        if (result.eventScheduleRsp.videos != null) {
+            List<SearchScheduleVideoBean> videoBeanList = new ArrayList<>();
+            for (AggregateVideoList videoList : result.eventScheduleRsp.videos) {
+                if (videoList.liveVideoViewList != null && videoList.liveVideoViewList.size() > 0) {
+                    SearchScheduleVideoBean videoBean = new SearchScheduleVideoBean();
+                    videoBean.userId = userId;
+                    videoBean.videoListBean = videoList;
+                    videoBeanList.add(videoBean);
+                }
+            }
+            searchBean.data.setScheduleVideoListBean(videoBeanList);
+        }
+    }
+
+    /**
+     * Parses scheduleJson as a CommonResponseBean wrapper and unwraps its data. Returns null when
+     * the text is malformed, the wrapper or its data is absent, or the page list is missing or
+     * empty, so a returned schedule always has at least one page entry.
+     */
+    private ScheduleListBean parseScheduleList(String scheduleJson) {
+        CommonResponseBean<ScheduleListBean> response;
+        try {
+            Type type = new TypeToken<CommonResponseBean<ScheduleListBean>>() {
+            }.getType();
+            response = new Gson().fromJson(scheduleJson, type);
+        } catch (JsonParseException e) {
+            Log.e("ContentPresenter", "scheduleJson:" + e.toString());
+            return null;
+        }
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        ScheduleListBean schedule = response.getData();
+        if (schedule.pageList == null || schedule.pageList.size() == 0) {
+            return null;
+        }
+        return schedule;
     }
 
     /**
